The "system.user.preferences" reaction accepts exactly one preference per call. A settings page that changes language, time zone and calendar together has to activate it three times. Each activation reads and writes the user preferences separately and clears the session's cached report, portal and hierarchy data again. If a later call is rejected, the earlier ones have already been stored.

The reaction should accept one or more name/value pairs in a single call. It should check all of them before anything is written and store them together. Naming the same preference twice should be rejected.

A one-pair call must keep its current behaviour and result. For null, empty or odd-length input the error message becomes "Expected pairs of arguments: preference name and value to write".

Today `Arguments.checkAndConvert` insists on exactly two parameters: a preference name and a string value. Anything else throws "Expected two arguments: preference name and value to write". `activate` then switches on the single `PreferenceName` and calls one of three writers. Each writer runs the same cycle on its own: it calls `getUserPreferences`, changes one field, sets the service context and calls `setUserPreferences`. Only then does it touch the session.

After the switch, `activate` goes on to clear the session caches. A caller that wants to change language and time zone at once therefore triggers two full read-modify-write cycles and two cache clears. It also cannot make the pair atomic. The first call is persisted before the second one is even validated.

The need comes from the reaction's own job. It is the single entry point for a user's globalization settings, and these settings are commonly changed together. The fix is to let one activation carry several pairs, validate every pair up front, and persist all changed fields in one write.

I keep the validation inside `Arguments`. The existing comment promises that bad input throws before any preference is written, and I want that promise to cover the whole batch. `checkAndConvert` now accepts any non-zero even count. It walks the pairs two at a time and applies the same two type checks and the same `Locale.ROOT` uppercasing with `PreferenceName.valueOf` to each pair. The per-pair messages stay the same; they only quote `params[i]` and `params[i + 1]` instead of fixed positions.

Null, an empty array or an odd count gets a new message: "Expected pairs of arguments: preference name and value to write". The old wording would be false for a batch.

Naming the same preference twice is rejected with "Preference named more than once: " followed by the enum name. Silently letting the last pair win would hide a caller bug. It would also make the result depend on ordering in a way nobody would expect.

The pairs go into an `EnumMap`. That gives a deterministic iteration order, the declaration order LANGUAGE, TIMEZONE, CALENDAR, whatever order the caller used. I prefer this to keeping the caller's order. The language session step calls `I18nUtils.addDisplayFormatsToSession`, and the time zone step calls `I18nUtils.addTimeZoneAttributesToRequest`. It is probably safer for the session locale to be in place before the zone attributes are computed, and a fixed order means a test never sees two different outcomes for the same set of pairs. I also update the enum's comment so it states that this order matters, because it now does.

The writers split into two phases. `applyTimezonePreference`, `applyLanguagePreference` and `applyCalendarPreference` take the value and a shared `UserPreferences`. Each sets its field and the service context exactly as before, but none of them reads or writes the preferences itself. `activate` does the single `getUserPreferences` before the loop and the single `setUserPreferences` after it.

Then a second loop calls `updateTimezoneSession`, `updateLanguageSession` and `updateCalendarSession`. These keep their bodies, including their own `request != null` checks. So the `getSiteCalendarSettings` call still happens whether or not a request is bound, as it does now.

Dispatch goes through two small switches, `applyPreference` and `updateSession`. Both keep the empty `default:` of the current switch.

I considered simply looping over pairs and calling the existing writers once each. That is less work, but every pair would still read and write the preferences separately. It would also interleave session updates with persistence, which is exactly the partial state I want to avoid.

One subtlety is the language writer. The session phase used the local `localeToWrite` computed during the preference phase. That value is `Locale.forLanguageTag` of the value, or null when the value equals `Type.STRING.getNull().getValue()`. Now the two phases live in separate methods, so I move that computation into a `parseLocale` helper that both phases call. The session then sees the same locale it sees today. A blank value still resolves to the site's primary or request-derived locale before `Config.set`.

The time zone and calendar session code already re-read the raw value, so they only need `arguments.valueToWrite` replaced by the parameter.

The return value for a single pair must not change. Today `activate` returns `arguments.valueToWrite`, the caller's own value object. I keep a `lastValueToWrite` in `Arguments`, set to `params[params.length - 1]`. For two parameters that is exactly `params[1]`, as before. For a batch it is the value of the last pair in the caller's order, which is the most natural extension. The comment on the return line says so.

The stray `userProfileService.getUserPreferences()` call after the dispatch and the cache clearing that follows stay where they are. Because they now run once per call rather than once per preference, a batch clears the caches a single time.

Example one: the parameters are "timezone", "Europe/Paris", "language", "fr". Today this throws "Expected two arguments: preference name and value to write" and nothing is written. With the new lines, the preferences are read once. The locale is set to `Locale.forLanguageTag("fr")` and the zone to `TimeZone.getTimeZone("Europe/Paris")`, on both the preferences and the service context, and everything is written once. Then, when a request is bound, FMT_LOCALE is updated before FMT_TIME_ZONE, and the call returns the "fr" value object.

Example two: "language", "fr", "LANGUAGE", "de". Today this is rejected for its count. Now it is rejected as "Preference named more than once: LANGUAGE", still before anything is touched.

A single pair such as "calendar", "" behaves as before: it stores "" as the calendar ID and puts the primary calendar ID into `currentEnabledCalendarID`.

Tests should pin down several things. A two-parameter call for each preference must give the same stored field, context value, session attributes and returned object as now. A batch must call `setUserPreferences` exactly once with all fields set. A batch with a bad type, an unknown name or a duplicate in its last pair must write nothing at all. An odd count must produce the new message. And session updates must happen in enum order even when the caller lists calendar first.

The Spring configuration still builds the reaction through the same package-private constructor, and `getKey` is unchanged, so registration is unaffected.

@@ -27,7 +27,9 @@
 import com.torneno.suiteapi.portal.SiteTimeZoneSettings;
 import com.torneno.util.TimeZoneUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,7 +37,8 @@
 import javax.servlet.jsp.jstl.core.Config;
 
 /**
- * Use this reaction to write user preferences: language, timezone or calendar.
+ * Use this reaction to write user preferences: language, timezone or calendar, one or several of
+ * them in a single call.
  */
 public class UserPreferencesReaction implements ReactionFunction {
 
@@ -46,7 +49,9 @@
 
 	/**
 	 * Only these three names are accepted; Arguments maps the caller's text to one of them
-	 * case-insensitively, so the switch in activate always reaches a case.
+	 * case-insensitively, so the switches in applyPreference and updateSession always reach a
+	 * case. The declaration order is also the order in which several preferences given in one
+	 * call are applied.
 	 */
 	private static enum PreferenceName {
 		LANGUAGE,
@@ -69,13 +74,16 @@
 		return "system.user.preferences";		
 	}
 
-	/* params[0] - name of preference, String. LANGUAGE, TIMEZONE or CALENDAR
-	 * params[1] - value to write, String.
+	/* params - one or more pairs, in any order:
+	 * params[2n]     - name of preference, String. LANGUAGE, TIMEZONE or CALENDAR
+	 * params[2n + 1] - value to write, String.
+	 * Each preference may be named at most once per call.
 	 */
 	@Override
 	public Value activate(Value[] params) {
 		// Bad input throws IllegalArgumentException here, before any preference is written, so a
-		// rejected call leaves user and session state untouched.
+		// rejected call leaves user and session state untouched. Every pair is checked first, so
+		// one bad pair keeps the others from being written too.
 		Arguments arguments = Arguments.checkAndConvert(params);
 		// we use this to clear portal menu cache, if in web context
 		HttpServletRequest request = ThreadLocalRequest.get();
@@ -85,18 +93,18 @@
 			// non-null session whenever request is non-null.
 			session = request.getSession();
 		}
-    switch (arguments.preferenceName) {
-    case CALENDAR:
-    	writeCalendarPreference(arguments, request, session);
-      break;
-    case LANGUAGE:
-    	writeLanguagePreference(arguments, request, session);
-    	break;
-    case TIMEZONE:
-    	writeTimezonePreference(arguments, request, session);
-    	break;
-    default:
-    }
+		// Read the preferences once, change every requested field, then write them back once, so
+		// a call naming several preferences persists them together.
+		UserPreferences userPreferences = userProfileService.getUserPreferences();
+		for (Map.Entry<PreferenceName, Value<String>> entry : arguments.preferences.entrySet()) {
+			applyPreference(entry.getKey(), entry.getValue(), userPreferences);
+		}
+		userProfileService.setUserPreferences(userPreferences);
+		// Session state follows once the preferences are stored. EnumMap iterates in declaration
+		// order, so the session locale is in place before time zone and calendar state.
+		for (Map.Entry<PreferenceName, Value<String>> entry : arguments.preferences.entrySet()) {
+			updateSession(entry.getKey(), entry.getValue(), request, session);
+		}
 		userProfileService.getUserPreferences();
 		if (request != null) {
 			// clear cached report, portal and hierarchy data for this session
@@ -104,25 +112,67 @@
 	  	PortalActionsUtil.clearPortalCache(session);
 			HierarchyUtil.clearAllHierarchies(session);
 		}
-	  // Returns the caller's value object as given, not the resolved locale, zone or calendar ID.
-	  return arguments.valueToWrite;
-	}
-
-	private void writeTimezonePreference(Arguments arguments, HttpServletRequest request, HttpSession session) {
+	  // Returns the caller's value object of the last pair as given, not the resolved locale, zone
+	  // or calendar ID; for a single pair that is params[1].
+	  return arguments.lastValueToWrite;
+	}
+
+	private void applyPreference(PreferenceName preferenceName, Value<String> valueToWrite, UserPreferences userPreferences) {
+		switch (preferenceName) {
+		case CALENDAR:
+			applyCalendarPreference(valueToWrite, userPreferences);
+			break;
+		case LANGUAGE:
+			applyLanguagePreference(valueToWrite, userPreferences);
+			break;
+		case TIMEZONE:
+			applyTimezonePreference(valueToWrite, userPreferences);
+			break;
+		default:
+		}
+	}
+
+	private void updateSession(PreferenceName preferenceName, Value<String> valueToWrite, HttpServletRequest request, HttpSession session) {
+		switch (preferenceName) {
+		case CALENDAR:
+			updateCalendarSession(valueToWrite, request, session);
+			break;
+		case LANGUAGE:
+			updateLanguageSession(valueToWrite, request, session);
+			break;
+		case TIMEZONE:
+			updateTimezoneSession(valueToWrite, request, session);
+			break;
+		default:
+		}
+	}
+
+	/**
+	 * Parses the language tag to write; a value equal to the string type's null value gives null.
+	 */
+	private static Locale parseLocale(Value<String> valueToWrite) {
+		if (valueToWrite.getValue().equals(Type.STRING.getNull().getValue())) {
+			return null;
+		}
+		return Locale.forLanguageTag(valueToWrite.getValue());
+	}
+
+	private void applyTimezonePreference(Value<String> valueToWrite, UserPreferences userPreferences) {
 		// TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so "Foo/Bar"
 		// becomes GMT rather than an error.
-		TimeZone tzToWrite = TimeZone.getTimeZone(arguments.valueToWrite.getValue());
+		TimeZone tzToWrite = TimeZone.getTimeZone(valueToWrite.getValue());
 		// A value equal to the string type's null value stores null instead of a parsed zone.
-		if (arguments.valueToWrite.getValue().equals(Type.STRING.getNull().getValue())) {
+		if (valueToWrite.getValue().equals(Type.STRING.getNull().getValue())) {
 			tzToWrite = null;
 		}
-		// set at user level and request level
-		UserPreferences up = userProfileService.getUserPreferences();
-		// The zone goes both into the persisted preferences and into the current service context,
-		// so this call and later ones see the same setting.
-		up.setTimeZone(tzToWrite);
+		// set at user level and request level; activate persists the preferences.
+		// The zone goes both into the preferences and into the current service context, so this
+		// call and later ones see the same setting.
+		userPreferences.setTimeZone(tzToWrite);
 		serviceContextProvider.get().setTimeZone(tzToWrite);
-		userProfileService.setUserPreferences(up);
+	}
+
+	private void updateTimezoneSession(Value<String> valueToWrite, HttpServletRequest request, HttpSession session) {
 
 		if (request != null) {
 			// result class has methods to return Java Timezone
@@ -130,10 +180,10 @@
   		TimeZone currentTimeZone = null;  		
   		// For the session display setting, a blank value such as "" or "  " falls back to the
   		// site's primary time zone, and any other value is resolved through TimeZoneUtils.
-  		if (arguments.valueToWrite.getValue().trim().isEmpty()) {
+  		if (valueToWrite.getValue().trim().isEmpty()) {
       	currentTimeZone = siteTimeZoneSettings.getPrimaryTimeZone();
   		} else {
-      	currentTimeZone = TimeZoneUtils.getTimeZoneOrGMT(arguments.valueToWrite.getValue());
+      	currentTimeZone = TimeZoneUtils.getTimeZoneOrGMT(valueToWrite.getValue());
   		}
       // JSTL fmt tags read FMT_TIME_ZONE from session scope, so pages rendered later in this
       // session format dates in this zone.
@@ -142,16 +192,14 @@
 		}
 	}
 
-	private void writeLanguagePreference(Arguments arguments, HttpServletRequest request, HttpSession session) {
-		  // set at user level and request level
-		Locale localeToWrite = Locale.forLanguageTag(arguments.valueToWrite.getValue());
-		if (arguments.valueToWrite.getValue().equals(Type.STRING.getNull().getValue())) {
-			localeToWrite = null;
-		}
-		UserPreferences userPreferences = userProfileService.getUserPreferences();
+	private void applyLanguagePreference(Value<String> valueToWrite, UserPreferences userPreferences) {
+		  // set at user level and request level; activate persists the preferences
+		Locale localeToWrite = parseLocale(valueToWrite);
 		userPreferences.setLocale(localeToWrite);
 		serviceContextProvider.get().setLocale(localeToWrite);
-		userProfileService.setUserPreferences(userPreferences);
+	}
+
+	private void updateLanguageSession(Value<String> valueToWrite, HttpServletRequest request, HttpSession session) {
 		
 		if (request != null) {
 			// result class has methods to return Java Locale
@@ -159,7 +207,8 @@
 			// For the session only, a blank value resolves to the site's primary locale when one
 			// locale applies sitewide, otherwise to the locale derived from the request; the
 			// stored preference keeps the parsed value.
-			if (arguments.valueToWrite.getValue().trim().isEmpty()) {
+			Locale localeToWrite = parseLocale(valueToWrite);
+			if (valueToWrite.getValue().trim().isEmpty()) {
 				if (siteLocaleSettings.isSitewideLocale()) {
 					localeToWrite = siteLocaleSettings.getPrimaryLocale();
 				} else {
@@ -176,13 +225,14 @@
 		}
 	}
 
-	private void writeCalendarPreference(Arguments arguments, HttpServletRequest request, HttpSession session) {
-	  // set at user level and request level
-		UserPreferences userPreferences = userProfileService.getUserPreferences();
+	private void applyCalendarPreference(Value<String> valueToWrite, UserPreferences userPreferences) {
+	  // set at user level and request level; activate persists the preferences
 		// The raw string is stored as the calendar ID without parsing, blank values included.
-		userPreferences.setCalendarID(arguments.valueToWrite.getValue());
-		serviceContextProvider.get().setCalendarID(arguments.valueToWrite.getValue());
-		userProfileService.setUserPreferences(userPreferences);
+		userPreferences.setCalendarID(valueToWrite.getValue());
+		serviceContextProvider.get().setCalendarID(valueToWrite.getValue());
+	}
+
+	private void updateCalendarSession(Value<String> valueToWrite, HttpServletRequest request, HttpSession session) {
 		
 		SiteCalendarSettings siteCalendarSettings = globalizationService.getSiteCalendarSettings();
 		if (request != null) {
@@ -190,10 +240,10 @@
 			// Only the session attribute resolves a blank value to the site's primary calendar ID;
 			// for example "" is stored as "" in the preferences but as the primary ID in the
 			// session.
-			if (arguments.valueToWrite.getValue().trim().isEmpty()) {
+			if (valueToWrite.getValue().trim().isEmpty()) {
 				currentCalendarID = siteCalendarSettings.getPrimaryCalendarID();
 			} else {
-				currentCalendarID = arguments.valueToWrite.getValue();
+				currentCalendarID = valueToWrite.getValue();
 			}
 			session.setAttribute("currentEnabledCalendarID", currentCalendarID);
 		}
@@ -205,31 +255,43 @@
    */
   private static final class Arguments 
     {
-      public final PreferenceName preferenceName;
-      public final Value<String> valueToWrite;
+      /** Requested preferences, iterated in PreferenceName declaration order. */
+      public final Map<PreferenceName, Value<String>> preferences;
+      /** Value object of the last pair as the caller passed it; activate returns it. */
+      public final Value<String> lastValueToWrite;
 
       public static Arguments checkAndConvert(Value[] params) {
-        // Exactly two parameters are required; null or any other count is rejected.
-        if (params == null || params.length != 2) {
-          throw new IllegalArgumentException("Expected two arguments: preference name and value to write");
+        // One or more name/value pairs are required; null, an empty array or an odd count is
+        // rejected.
+        if (params == null || params.length == 0 || params.length % 2 != 0) {
+          throw new IllegalArgumentException("Expected pairs of arguments: preference name and value to write");
         }
-        if (!Type.STRING.equals(params[0].getType())) {
-          throw new IllegalArgumentException("Expected preference name to be of type String: " + params[0]);
+        Map<PreferenceName, Value<String>> preferences = new EnumMap<PreferenceName, Value<String>>(PreferenceName.class);
+        for (int i = 0; i < params.length; i += 2) {
+          if (!Type.STRING.equals(params[i].getType())) {
+            throw new IllegalArgumentException("Expected preference name to be of type String: " + params[i]);
+          }
+          if (!Type.STRING.equals(params[i + 1].getType())) {
+            throw new IllegalArgumentException("Expected value to write to be of type String: " + params[i + 1]);
+          }
+          Value<String> preferenceNameValue = params[i];
+          // Uppercasing with Locale.ROOT makes matching independent of the default locale, so
+          // "timezone" becomes TIMEZONE even under a Turkish default, where default-locale
+          // uppercasing turns i into a dotted capital. A name outside the enum, such as "currency",
+          // makes valueOf throw IllegalArgumentException.
+          PreferenceName preferenceName = PreferenceName.valueOf(preferenceNameValue.getValue().toUpperCase(Locale.ROOT));
+          // Naming a preference twice would leave the outcome to argument order; reject it instead.
+          if (preferences.containsKey(preferenceName)) {
+            throw new IllegalArgumentException("Preference named more than once: " + preferenceName);
+          }
+          preferences.put(preferenceName, params[i + 1]);
         }
-        if (!Type.STRING.equals(params[1].getType())) {
-          throw new IllegalArgumentException("Expected value to write to be of type String: " + params[1]);
-        }
-        Value<String> preferenceNameValue = params[0];
-        // Uppercasing with Locale.ROOT makes matching independent of the default locale, so
-        // "timezone" becomes TIMEZONE even under a Turkish default, where default-locale
-        // uppercasing turns i into a dotted capital. A name outside the enum, such as "currency",
-        // makes valueOf throw IllegalArgumentException.
-        return new Arguments(PreferenceName.valueOf(preferenceNameValue.getValue().toUpperCase(Locale.ROOT)), params[1]);
+        return new Arguments(preferences, params[params.length - 1]);
       }
 
-      private Arguments(PreferenceName preferenceName, Value<String> valueToWrite) {
-        this.preferenceName = preferenceName;
-        this.valueToWrite = valueToWrite;
+      private Arguments(Map<PreferenceName, Value<String>> preferences, Value<String> lastValueToWrite) {
+        this.preferences = preferences;
+        this.lastValueToWrite = lastValueToWrite;
       }
     }
 
